The request metrics cannot tell how long the calls that went well take. The summed duration covers every call, while failed and slow calls are only counted, so a few timeouts or a burst of instant failures distorts the average, with no way to correct for it. Timeouts also count as both failed and slow, and nothing shows that overlap.

Please export the summed duration (ms) of the failed calls and of the slow calls, plus the number and summed duration of calls that are both, with the same dimensions as today. Existing metrics must keep their names and values.

The recording method adds the number of calls to `requestCount` and the elapsed milliseconds to `requestDuration`, then counts the call in `errorRequestCount` when `hasError` says it failed and in `slowRequestCount` when the `isSlow` predicate accepts the duration. Time is therefore summed in one place only, over everything, while the failed and slow groups exist purely as counts. Whoever divides the total time by the total count gets an average that mixes healthy calls with timeouts and instant refusals.

Take three calls with the same attributes: 40 ms and 60 ms that succeed, and a 30000 ms timeout that fails, with a predicate that calls anything over 500 ms slow. Today the figures are 3 calls, 30100 ms, 1 failed, 1 slow. The average is about 10033 ms, which describes none of the three. Nothing exported says that 30000 of those milliseconds belong to the failure, so the reader cannot take them out.

The distortion goes the other way too. One success of 200 ms and one refusal after 2 ms give 2 calls, 202 ms and 1 failed, so the average reads 101 ms. A service that starts refusing calls looks as if it has become faster, which is the worst moment for the number to mislead.

Summing the time of the failed calls and of the slow calls separately solves most of this, but not the timeout. That call is in both groups, so subtracting both removes it twice: in the first example 3 - 1 - 1 leaves 1 good call where there are 2. The counts already have this flaw today. I therefore also want the overlap, as a count and as a duration, so that the good calls are all calls less the failed, less the slow, plus those that are both.

With the new counters the first example yields 30000 ms failed, 30000 ms slow, and 1 call with 30000 ms in both. The good calls are then 3 - 1 - 1 + 1 = 2, their time is 30100 - 30000 - 30000 + 30000 = 100 ms, and the average is 50 ms. In the second example the failed time is 2 ms, and the slow and overlapping figures get nothing, so what remains is 200 ms over 1 call.

One alternative is to export only the healthy count and duration. That is fewer instruments, but it fixes one definition of healthy: a user who regards slow successes as fine could not get at their time, and the cost of failures would stay hidden. Another is to put an outcome attribute on the existing counters. That would split every current series and alter what existing queries return unless they aggregate, which I do not want for metrics people already chart. Separate instruments leave the present ones alone.

For the names I follow the pattern that is there. The total time is `arms_app_requests_seconds` with unit `{ms}`, and the group counts carry `error` and `slow` before the suffix. The new durations become `arms_app_requests_error_seconds` and `arms_app_requests_slow_seconds`, and the overlap gets `arms_app_requests_slow_error_count` and `arms_app_requests_slow_error_seconds`. The suffix sits oddly with the unit, but the subtraction only works if all the durations share a unit, so consistency with the existing total matters more than a tidier name. Whether anything else in the agent already registers one of these names, or whether an export filter lists the allowed ones, still has to be checked.

Since every group now gets a count and a time, I put the pair of additions into one small private helper and use it for all four groups. That makes it hard to add the count to one group and forget its duration. The helper adds the count first and the duration second, which is the order the total has now. The outcome of `hasError` and of the predicate goes into two local variables, because the overlap needs both. Each is still evaluated exactly once per recording, and the failure check still comes before the slowness check.

Batches need a thought. The method takes a `count` for calls handled together and adds the shared duration once, not once per call, and it applies the failure and slowness verdict to the whole group. The new counters must do the same, otherwise the subtraction breaks. A failed and slow batch of 10 messages that took 800 ms adds 10 calls and 800 ms to the total and to each of the three groups, and the remainder is zero in both count and time. I spell that out in the method's comment.

A duration of 0 ms is also fine: a failed call that rounds down to zero adds 1 to the failed count and 0 to the failed time, so the two series exist side by side. The cost is up to four extra series per attribute set, and only for sets that really see failures or slow calls, since the group counters are touched only inside their conditions. A set with healthy calls alone gains no new series, so queries should treat a missing one as zero.

The HTTP, messaging, scheduled-job and user-method listeners all go through this recording method and pass their own duration, slowness test and attributes, so they pick up the new figures without any change, and the signature stays as it is. The class comment needs rewriting, because "their summed duration" currently leaves open whose duration is meant; it should name the overlap and state how to derive the calls that went well.

A test should drive a small subclass with an in-memory metric reader and cover four calls: good, failed only, slow only, and both. It should assert the count and time of each group, check that the derived remainder equals the good call, and confirm that the existing four counters hold the values they hold today. A second case should record a failed, slow batch and pin that the duration goes in once while the count goes in whole. It is also worth asserting that a good call alone creates none of the new series.

@@ -12,9 +12,14 @@
 /**
  * The service (RED) metrics that the HTTP, messaging, scheduled-job and user-method listeners
  * record for each finished call, with the call's attributes as dimensions: the calls, the failed
- * ones, the slow ones and their summed duration (ms), the latency distribution (seconds) by call
- * kind and, for the calls this process serves, also by call type and rpc type; the calls by their
- * status; the delay before a message was consumed (seconds).
+ * ones, the slow ones and those both slow and failed, each group with its summed duration (ms);
+ * the latency distribution (seconds) by call kind and, for the calls this process serves, also by
+ * call type and rpc type; the calls by their status; the delay before a message was consumed
+ * (seconds).
+ *
+ * <p>A call that is both slow and failed is in the failed, the slow and the common group. The calls
+ * that went well are therefore all calls, less the failed ones, less the slow ones, plus those that
+ * are both; the same holds for the summed durations.
  */
 public abstract class ArmsCommonServiceMetrics {
 
@@ -24,6 +29,10 @@
   protected final LongCounter errorRequestCount;
   protected final LongCounter slowRequestCount;
   protected final LongCounter requestDuration;
+  protected final LongCounter errorRequestDuration;
+  protected final LongCounter slowRequestDuration;
+  protected final LongCounter slowErrorRequestCount;
+  protected final LongCounter slowErrorRequestDuration;
   protected final DoubleHistogram requestLatency;
   protected final DoubleHistogram inCallRequestLatency;
   protected final LongCounter statusRequestCount;
@@ -42,11 +51,35 @@
             .setUnit("{requests}")
             .setDescription("The number of failed calls")
             .build();
+    errorRequestDuration =
+        meter
+            .counterBuilder("arms_app_requests_error_seconds")
+            .setUnit("{ms}")
+            .setDescription("The summed duration of the failed calls")
+            .build();
     slowRequestCount =
         meter
             .counterBuilder("arms_app_requests_slow_count")
             .setUnit("{requests}")
             .setDescription("The number of slow calls")
+            .build();
+    slowRequestDuration =
+        meter
+            .counterBuilder("arms_app_requests_slow_seconds")
+            .setUnit("{ms}")
+            .setDescription("The summed duration of the slow calls")
+            .build();
+    slowErrorRequestCount =
+        meter
+            .counterBuilder("arms_app_requests_slow_error_count")
+            .setUnit("{requests}")
+            .setDescription("The number of calls both slow and failed")
+            .build();
+    slowErrorRequestDuration =
+        meter
+            .counterBuilder("arms_app_requests_slow_error_seconds")
+            .setUnit("{ms}")
+            .setDescription("The summed duration of the calls both slow and failed")
             .build();
     requestDuration =
         meter
@@ -88,18 +121,37 @@
 
   /**
    * Records {@code count} calls handled together (e.g. a batch of messages) that took {@code
-   * duration} ms: each is counted, failed when the call failed, slow when the duration is.
+   * duration} ms: each is counted, failed when the call failed, slow when the duration is, and in
+   * the common group when both hold. The duration is that of the whole batch, so every group the
+   * batch belongs to gets it once, not once per call.
    */
   protected void recordNormalMetrics(
       Context context, long duration, DoublePredicate isSlow, Attributes attributes, long count) {
-    requestCount.add(count, attributes, context);
-    requestDuration.add(duration, attributes, context);
-    if (ArmsAttributesConvertUtil.hasError(context, attributes)) {
-      errorRequestCount.add(count, attributes, context);
+    addCalls(requestCount, requestDuration, count, duration, attributes, context);
+    boolean failed = ArmsAttributesConvertUtil.hasError(context, attributes);
+    if (failed) {
+      addCalls(errorRequestCount, errorRequestDuration, count, duration, attributes, context);
     }
-    if (isSlow.test(duration)) {
-      slowRequestCount.add(count, attributes, context);
+    boolean slow = isSlow.test(duration);
+    if (slow) {
+      addCalls(slowRequestCount, slowRequestDuration, count, duration, attributes, context);
     }
+    if (failed && slow) {
+      addCalls(
+          slowErrorRequestCount, slowErrorRequestDuration, count, duration, attributes, context);
+    }
+  }
+
+  /** Adds the calls and the time (ms) they took together to the two counters of one group. */
+  private static void addCalls(
+      LongCounter calls,
+      LongCounter summedDuration,
+      long count,
+      long duration,
+      Attributes attributes,
+      Context context) {
+    calls.add(count, attributes, context);
+    summedDuration.add(duration, attributes, context);
   }
 
   /** Records the duration (ms) of one call of that call kind into its latency distribution. */
